The system-parameter test builds only one client configuration: app key key-1, json, simplify true, version 2.0 and hmac-sha256. Every check compares against those same values, so a getSystemParam that ignored the builder and always returned them would still pass. Nothing shows that simplify set to false comes back as "false" rather than being dropped or forced to true. I want the tests to cover a second, different set of builder settings. The sign method, format and version the client sends must really follow how it was configured, and the existing checks must stay as strict.

Today every client in the tests comes from one helper, client(url, secret). It fixes the app key to key-1, the format to json, simplify to Boolean.TRUE, the version to 2.0 and the sign method to hmac-sha256. The systemParameters test asks that client for getSystemParam(). It checks the five configured entries against exactly those literals, checks that the timestamp has the yyyy-MM-dd HH:mm:ss shape, and checks that the map has six entries.

Because only one configuration is ever built, the test cannot tell "passes the builder's values through" from "always answers with these defaults". The simplify case is the weakest. The comment says Boolean.TRUE comes back as the string true, but the false side is never exercised. A builder that treated any non-null simplify as true, or left the entry out when false, would go unnoticed. The same holds for format, version and sign method, which a server relies on to pick a response format and to verify the signature.

The option I want is a second way to build a client where every builder value is a parameter. The app key, format, simplify flag, version and sign method all become arguments, next to the URL and secret. The existing two-argument client(url, secret) stays, because the gateway test and systemParameters call it. Its body becomes a delegation that passes key-1, json, Boolean.TRUE, 2.0 and hmac-sha256, so it builds exactly the same client as now. The javadoc that says every client shares key-1 and these settings becomes false, so it has to say that most clients do and that the longer form sets all of them.

I could copy systemParameters and change the literals. But the timestamp pattern check and the six-entry size check would then exist twice and could drift apart. Instead I pull the assertions into a static helper, assertSystemParams, that takes the params map and the five expected strings. It keeps the timestamp pattern and the size of six unchanged. systemParameters then calls it with key-1, json, "true", 2.0 and hmac-sha256, so it checks exactly what it checked before, with nothing loosened. The helper goes at the end of the class so the tests stay at the top in their current order.

The new test, systemParametersFollowBuilderSettings, builds a client with app key key-2, format xml, simplify Boolean.FALSE, version 1.0 and sign method hmac. Every value differs from the defaults, so any entry that is hard-coded or left out fails one assertion. For example, with the present code the only simplify result checked is that the map has "true" under simplify. With the new test, the same getSystemParam has to yield "false" under simplify, "xml" under format and "hmac" under sign_method, and still exactly six entries. So false is expected to be sent as the string false, not omitted.

I pass simplify as a Boolean object, as the existing builder call does. That way the builder call keeps the same shape and autounboxing covers a primitive parameter if the builder takes one. The expected simplify value is given to the helper as a string. That keeps the conversion rule visible at each call site: Boolean.TRUE gives "true", Boolean.FALSE gives "false". It also stays explicit rather than computed with String.valueOf inside the test, where it would mirror whatever the client does.

I leave the gateway round trip and the signature test alone. The gateway only knows key-1 with secret right and answers json, so pointing it at an xml or key-2 client would test the gateway, not the option. The signature test calls TopSdkUtil.getSign directly and does not depend on the builder.

What the new case pins down is that each of app_key, format, simplify, v and sign_method is taken from the builder. It also pins down that a false simplify is kept as an entry, because the size must still be six, and that the timestamp keeps its form whatever the other settings are.

@@ -33,12 +33,18 @@
 public class BaseTopApiClientTest {
 
     /**
-     * Every client shares app key key-1 and these format, version and sign settings; only the URL
-     * and secret vary.
+     * Most clients share app key key-1 and these format, version and sign settings; only the URL
+     * and secret vary. The longer form below sets every builder value, for checking that each one
+     * reaches the system parameters.
      */
     static BaseTopApiClient client(String url, String secret) {
-        return new BaseTopApiClient.Builder().appKey("key-1").appSecret(secret).serverUrl(url).format("json")
-                .simplify(Boolean.TRUE).version("2.0").signMethod("hmac-sha256").build();
+        return client("key-1", url, secret, "json", Boolean.TRUE, "2.0", "hmac-sha256");
+    }
+
+    static BaseTopApiClient client(String appKey, String url, String secret, String format, Boolean simplify,
+            String version, String signMethod) {
+        return new BaseTopApiClient.Builder().appKey(appKey).appSecret(secret).serverUrl(url).format(format)
+                .simplify(simplify).version(version).signMethod(signMethod).build();
     }
 
     @Test
@@ -66,16 +72,17 @@
     @Test
     public void systemParameters() {
         Map<String, String> params = client("http://127.0.0.1:9/router/rest", "s").getSystemParam();
-        assertEquals("key-1", params.get("app_key"));
-        assertEquals("2.0", params.get("v"));
-        assertEquals("hmac-sha256", params.get("sign_method"));
-        assertEquals("json", params.get("format"));
         // simplify is given as Boolean.TRUE and comes back as the string true.
-        assertEquals("true", params.get("simplify"));
-        // Only the timestamp's form, yyyy-MM-dd HH:mm:ss in digits, is checked.
-        assertTrue(params.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Six entries means no sign or other field is added here.
-        assertEquals(6, params.size());
+        assertSystemParams(params, "key-1", "json", "true", "2.0", "hmac-sha256");
+    }
+
+    @Test
+    public void systemParametersFollowBuilderSettings() {
+        Map<String, String> params = client("key-2", "http://127.0.0.1:9/router/rest", "s", "xml", Boolean.FALSE,
+                "1.0", "hmac").getSystemParam();
+        // Every value differs from the usual client's; simplify given as Boolean.FALSE comes back as
+        // the string false rather than being dropped.
+        assertSystemParams(params, "key-2", "xml", "false", "1.0", "hmac");
     }
 
     @Test
@@ -113,4 +120,18 @@
             gateway.stop();
         }
     }
+
+    /** Checks the system parameters a client adds against the values its builder was given. */
+    static void assertSystemParams(Map<String, String> params, String appKey, String format, String simplify,
+            String version, String signMethod) {
+        assertEquals(appKey, params.get("app_key"));
+        assertEquals(version, params.get("v"));
+        assertEquals(signMethod, params.get("sign_method"));
+        assertEquals(format, params.get("format"));
+        assertEquals(simplify, params.get("simplify"));
+        // Only the timestamp's form, yyyy-MM-dd HH:mm:ss in digits, is checked.
+        assertTrue(params.get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Six entries means no sign or other field is added here.
+        assertEquals(6, params.size());
+    }
 }
